In grid mode the adapter always builds a generic grid card wrapped in a `StylableGridItemHolder` and casts it to the subclass's holder type. A subclass whose holder type is narrower than that, or that wants its own card layout in grid mode, has no way to supply one. Its only choice is to override the whole view-holder creation path and take on the list/grid dispatch as well. Subclasses should be able to supply their own grid holder the way they already supply the list holder, with today's generic card kept as the default.

Today `onCreateViewHolder` does two jobs. When `viewType` is `STYLABLEAREA_VIEWTYPE_LIST` it hands off to the abstract `onCreateListViewHolder`. For every other view type it builds a `LayoutInflater` from the parent's context, inflates `ListitemGenericGridBinding` and returns `new StylableGridItemHolder<>(binding, fragment, this)` cast to `VH`. The inline comment already admits the weak spot: the cast is unchecked, so a subclass whose `VH` is not a supertype of `StylableGridItemHolder` gets a failure at run time rather than at compile time. Because `getItemViewType` sends every display type except `LIST` to the grid branch, any such subclass cannot safely show its area in anything but list mode.

This is a real risk among the existing subclasses. The adapter for videos binds `VH` to a concrete `VideoHolder`. Unless that class happens to be a supertype of the generic grid holder, which seems unlikely, a video area switched out of `LIST` probably fails as soon as the framework hands the erased holder to code that expects a `VideoHolder`. The adapters for blogs and podcasts use the wide `AreaItemHolder<...>` type, so the cast works for them. They still have no say in which card they get.

The fix that follows from how the class is already built is a second factory method, the grid counterpart of `onCreateListViewHolder`, named `onCreateGridViewHolder` with the same `(parent, viewType)` signature. `onCreateViewHolder` becomes a pure dispatcher. The new method holds exactly the current grid code as its default, so the inflation, the binding and the holder construction do not change. I keep it non-abstract. Making it abstract would force every subclass to write a grid factory, and the blog, podcast and sermon-series adapters are happy with the generic card. I also keep it public to match the list factory. The `@SuppressWarnings("unchecked")` moves with the cast into the new method, because that is now the only place a cast happens. The dispatcher no longer needs the annotation.

I also considered asking subclasses to override `onCreateViewHolder` themselves. The sermon-series adapter already does that for its last-played row, and it falls back to `super.onCreateViewHolder`. That pattern suits extra view types, but a subclass that only wants a different grid card would have to copy the list/grid check and keep it in step with `getItemViewType`. A dedicated hook avoids that duplication and leaves `onCreateViewHolder` as the single place where list and grid are told apart. The sermon-series override keeps working unchanged: its `super` call now goes through the dispatcher to the same default grid code.

A few smaller things go with it. The `LayoutInflater` is currently created even on the list path, where it is never used. Moving it into the grid method removes that waste without changing behaviour. Three comments would become false or incomplete: the file header, which says every non-list type is "inflated as a generic grid card"; the inline cast comment, which should now say the cast only applies to the default; and the list factory's doc, which calls list mode "the only case this class does not build itself". I reword each to describe the new split.

Two examples. With an area whose display type is `LIST`, `getItemViewType` returns 0, and both before and after the change `onCreateViewHolder` returns whatever `onCreateListViewHolder` builds. With an area in any other display type, `getItemViewType` returns 1. Before the change the result is always a `StylableGridItemHolder` forced into `VH`. After the change, a subclass that does not override the new method gets that same holder from the same binding. A subclass that does override it, such as one holding a `VideoHolder`, gets its own holder with no cast involved.

A test should pin down three things. A subclass that does not override the grid factory still gets a `StylableGridItemHolder` for view type 1. An override is called for view type 1 and never for view type 0. `onCreateListViewHolder` is still the only factory reached for view type 0.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for stylable areas that picks each row's view type from the area's display type.
  * List-type rows are built by the subclass in `onCreateListViewHolder`. Every other type is
- * inflated as a generic grid card held by a `StylableGridItemHolder`. Because the type depends
- * only on the area, every position gets the same view type.
+ * built in `onCreateGridViewHolder`, which by default inflates a generic grid card held by a
+ * `StylableGridItemHolder`; subclasses may override it to supply their own grid holder.
+ * Because the type depends only on the area, every position gets the same view type.
  */
 package com.vallenor.library.features.common;
 
@@ -44,22 +45,32 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         if (viewType == STYLABLEAREA_VIEWTYPE_LIST) {
             return onCreateListViewHolder(parent, viewType);
         }
+        return onCreateGridViewHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the holder for grid-mode rows. The default inflates the generic grid card and wraps
+     * it in a `StylableGridItemHolder`. Subclasses whose `VH` cannot hold that type, or which want
+     * a different card, override this to return a holder of their own.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public VH onCreateGridViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         ListitemGenericGridBinding binding = ListitemGenericGridBinding.inflate(layoutInflater, parent, false);
-        // Unchecked cast: a subclass's `VH` must accept a `StylableGridItemHolder`, or this fails
-        // at run time.
+        // Unchecked cast: unless this method is overridden, a subclass's `VH` must accept a
+        // `StylableGridItemHolder`, or this fails at run time.
         return (VH) new StylableGridItemHolder<>(binding, fragment, this);
     }
 
     /**
-     * Builds the holder for list-mode rows, the only case this class does not build itself.
+     * Builds the holder for list-mode rows. Unlike grid-mode rows, there is no default for these.
      */
     public abstract VH onCreateListViewHolder(@NonNull ViewGroup parent, int viewType);
 }
